The overdue label on a red-packet receive row should read as text, like the luck label beside it. Today it comes back as an untyped value, so a screen must check and cast it, and a number can show up as "1.0". Reading it should give a string, whole numbers without a decimal tail, and null when unset. Whatever can be set today must still be accepted.

In the receive row, luckFlagStr is declared as String but overdueFlagStr is declared as Object, and getOverdueFlagStr hands the raw value straight back. The field comment admits the consequence: every reader has to check the runtime type before casting. A blind cast to String works while the value is text and throws ClassCastException once it is a number. These rows feed the adapter of the red-packet detail screen, where a label is only useful as text.

Calling toString in each reader is not a full answer either. The model is probably filled by a JSON converter, and such converters commonly read a number into an Object field as a Double. A value sent as 1 then prints as "1.0", and 10000000 prints as "1.0E7". The knowledge of how to undo that belongs with the field, not in each place that shows it.

The tidy alternative is to declare the field itself as String. I am not doing that, because the declared type also decides which responses load: a nested object or array fits an Object field today but would probably make a String field fail, and the whole response with it. Converting in the setter is not enough, since a converter may well write the field directly. So the field and the setter parameter stay Object, and the getter does the conversion and returns String. Code that assigns the result to an Object or casts it to String still compiles. Code that tests it against another type, such as Integer, would not, so any remaining readers of this getter need a quick search.

With the field holding the Double 1.0, the present getter returns that Double; the new one returns "1". With the text "expired", both return "expired", though the new one is typed as String. A null field still gives null rather than the word "null", so an unset label stays distinguishable. A fractional 0.5 becomes "0.5". The whole-number path applies only below 1e15 in magnitude, which keeps the cast to long exact and leaves infinities to toString; NaN fails the equality test and goes the same way. An Integer passed to the setter now reads back as its decimal text, which is the intended difference for callers.

Three comments stop being true and need to follow: the one on the field about checking before casting, the one on the setter saying the getter may return any type, and the opening description that calls all row getters plain. A test should pin down null, ordinary text, 1.0, 10000000.0 and 0.5, plus an Integer given through the setter. It should also load a row whose overdue label is a nested object, to show that such a response is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds a red-packet record response: a code, a message and a list of record entries. Each entry
  * holds paging counters, totals for the packet, the sender, a remark, the amount received and a
- * list of receive rows. The entries and rows have plain getters and setters, while the outer
+ * list of receive rows. The entries and rows have plain getters and setters, except that the
+ * overdue label of a row is always read as text, while the outer
  * fields only have getters. The numeric fields are boxed and are null when unset.
  */
 package com.eltario.baseabilitysdk.entity.redpacket;
@@ -195,8 +196,8 @@
             private String luckFlagStr;
             private Integer overdueFlag;
             /**
-             * Typed Object, so a reader has to check the runtime type before casting, unlike the
-             * String flags next to it.
+             * Typed Object, so a row still loads whatever kind of value arrives here.
+             * getOverdueFlagStr turns it into text for readers.
              */
             private Object overdueFlagStr;
             private Integer cashOutFlag;
@@ -274,12 +275,26 @@
                 this.overdueFlag = overdueFlag;
             }
 
-            public Object getOverdueFlagStr() {
-                return overdueFlagStr;
-            }
-
-            /**
-             * Accepts any Object, so the getter may return a value of any type.
+            /**
+             * Returns the overdue label as text, or null when it is unset. A number may be held as
+             * a Double, so a whole one is written without its decimal part: 1.0 gives "1".
+             */
+            public String getOverdueFlagStr() {
+                if (overdueFlagStr == null) {
+                    return null;
+                }
+                if (overdueFlagStr instanceof Double) {
+                    double number = (Double) overdueFlagStr;
+                    // Below this bound every whole double converts to long exactly.
+                    if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return overdueFlagStr.toString();
+            }
+
+            /**
+             * Accepts any Object and stores it as given; the getter returns it as text.
              */
             public void setOverdueFlagStr(Object overdueFlagStr) {
                 this.overdueFlagStr = overdueFlagStr;
